The my-likes test cannot tell a successful request from a failed one. Its helper hands back success data and failure messages alike. So a refused login or like either breaks later with a confusing parse error or leaves the test waiting for rows that never come. The test also covers only deleting one of two likes, not selecting several rows at once. I want the setup and final server reads to stop with the server's message when a request fails. I also want a case showing that deleting every selected like leaves the server's list empty.

Today the test talks to the backend through one blocking helper, `call`. It fires either `doGet` or `doPost` on `OkHttpManager`, runs the looper until one of the three callbacks writes into `out[0]`, and returns that string. The javadoc admits the weakness plainly: `onSucceed`, `onFail` and `onError` all write the same slot, so the caller gets either data or an error message and has no way to know which.

That matters at every call site. The login line feeds the answer straight into `JSON.parseObject(...).getString("sign")`. If login fails, the message text is parsed as JSON, which probably throws a parse exception that says nothing about the login. Or it yields a null sign, and every later request then runs as an anonymous user. `like` throws its answer away entirely. If a like is refused, nothing notices. The test goes on to `TestApp.until(() -> list.getChildCount() == 2)`, which can never become true, so the run probably just hangs or times out inside `until`. At the end, the read of `GET_THEATER_LIKE_LIST` has the same problem: an error message would reach `JSON.parseArray`, and the failure would show up as a parse error rather than as a refused request.

I want the helper to remember which callback answered. A `boolean[] ok` next to `out`, set to true only in `onSucceed`, is copied into a field `lastSucceeded` before `call` returns. `call` keeps its signature and its result, so anything that wants the raw answer still gets it. On top of it sits `callOk`, which calls `call` and asserts `lastSucceeded` with a message that carries the URL and whatever the server answered. The login, both likes and the final list read go through `callOk`.

I considered changing `call` to return a small pair of flag and text. That would force every call site to unpack it, and the field says the same thing with less noise. I also considered asserting inside `call` itself. But the helper's documented contract is to return failure messages too, and a later case that checks a refusal would need exactly that. So the strict behaviour lives in its own method.

For example, suppose the second like is refused. At present, `like(2, 1)` returns the message, it is dropped, the activity shows one row, and the wait for two children never ends. With the new lines, `callOk` fails right there with "Request to " plus the `THEATER_LIKE` URL, " failed: " and the server's message. Now suppose login succeeds. `lastSucceeded` is true, the assertion passes, and the returned JSON is parsed exactly as before, so the happy path behaves the same.

The second gap is coverage of the feature itself. The only case selects a single row and deletes it, which never tests that the edit mode can hold more than one selection at once and send them all in one delete. A new case, `deletingEveryLikeEmptiesTheServerList`, selects row 0 and row 1, presses `bottomDelete`, waits for the adapter to reach zero items, and then reads the server list through `callOk` and expects it to be empty. Checking the server and not only the adapter follows the existing case's reasoning: an adapter can shrink locally even when the server kept the rows.

Both cases need the same start: start the server, log in, store the sign, like two dramas, open the activity, wait for two rows and switch on edit mode. Copying those lines would double the setup, so I move them into `openWithTwoLikes`, which returns the activity. The comments about the sign and about edit mode move with the code they describe. The wait now covers the selection image of both rows, not just the first, because the new case clicks row 1 too. This only makes the precondition stricter for the old case; its row count, adapter count, server size and id checks all stay as they are.

Edge cases are few. A callback that succeeds with null data would still leave `out[0]` null and keep `until` waiting. That is how the helper behaves now and it is not what this task is about, so I leave it. I set `ok[0]` before `out[0]` in `onSucceed`, so the flag is in place by the time the wait ends. `lastSucceeded` is read right after `call` in `callOk`, and each test runs on its own instance, so no stale value from another test can leak in. An empty server list probably comes back as an empty JSON array, so `parseArray` gives a list of size zero.

The header comment at the top and the class javadoc describe one case and a helper whose callers cannot tell outcomes apart. Both stop being true, so I reword them: the header mentions the recorded success flag and the second case, and the class javadoc speaks of likes in the plural. The helper's javadoc now points to `lastSucceeded` instead of saying callers cannot tell. A new static import of `assertTrue` is the only import needed.

What the tests now pin down is this. Setup and server reads fail loudly and early when the backend refuses them. A single delete leaves exactly drama 1 on the server. A delete with both rows selected leaves nothing there.

@@ -1,13 +1,16 @@
 /*
  * Logs in as a guest and likes two dramas through the backend. It opens MyLikeActivity and waits
- * for two rows, then switches to edit mode, selects the first row and deletes it. The call helper
+ * for two rows, then switches to edit mode, selects the first row and deletes it. A second case
+ * selects both rows, deletes them and expects the server's list to be empty. The call helper
  * makes GET requests (null body) or POST requests blocking by running the main looper until a
- * callback answers. The same helper reads the server's like list at the end, so the final check is
- * against the server, not only the screen.
+ * callback answers, and records whether it was the success callback, so setup steps and server
+ * reads stop with the server's message instead of going on with it. The same helper reads the
+ * server's like list at the end, so the final check is against the server, not only the screen.
  */
 package com.jalneria.video.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -35,19 +38,23 @@
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
-/** My likes: a like picked in edit mode and deleted is gone from the list the server gives. */
+/** My likes: likes picked in edit mode and deleted are gone from the list the server gives. */
 @RunWith(RobolectricTestRunner.class)
 public class MyLikeActivityTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Which callback answered the latest call: true for onSucceed, false for onFail or onError. */
+    private boolean lastSucceeded;
+
     /**
-     * Returns the success data, or the failure or error message; callers cannot tell which of
-     * these came back.
+     * Returns the success data, or the failure or error message; {@link #lastSucceeded} tells
+     * which of these came back.
      */
     private String call(String url, RequestBody body) {
         String[] out = {null};
+        boolean[] ok = {false};
         ResponseCallBack cb = new ResponseCallBack() {
-            public void onSucceed(String data, int code) { out[0] = data; }
+            public void onSucceed(String data, int code) { ok[0] = true; out[0] = data; }
             public void onFail(int code, String msg) { out[0] = msg; }
             public void onError(int code, String msg) { out[0] = msg; }
         };
@@ -55,41 +62,72 @@
         if (body == null) OkHttpManager.getInstance().doGet(url, 0, "", ctx, cb);
         else OkHttpManager.getInstance().doPost(url, 0, body, ctx, cb);
         TestApp.until(() -> out[0] != null);
+        lastSucceeded = ok[0];
         return out[0];
     }
 
-    private void like(int id, int sequence) {
-        call(HttpApi.THEATER_LIKE, new FormBody.Builder().add("id", "" + id).add("sequence", "" + sequence).build());
+    /** Like call, but fails the test with the server's message unless the success callback answered. */
+    private String callOk(String url, RequestBody body) {
+        String answer = call(url, body);
+        assertTrue("Request to " + url + " failed: " + answer, lastSucceeded);
+        return answer;
     }
 
-    @Test
-    public void deletingALikeRemovesItOnTheServer() {
+    private void like(int id, int sequence) {
+        callOk(HttpApi.THEATER_LIKE, new FormBody.Builder().add("id", "" + id).add("sequence", "" + sequence).build());
+    }
+
+    /** Logs in as a guest, likes two dramas and returns the list once both rows are in edit mode. */
+    private MyLikeActivity openWithTwoLikes() {
         TestApp.server();
         // The sign from the login answer is stored, so the likes and the activity's list belong to
         // the same user.
-        PreferenceUtils.setPrefString(ctx, Constants.SIGIN, JSON.parseObject(call(HttpApi.GET_USER_LOGIN, null)).getString("sign"));
+        PreferenceUtils.setPrefString(ctx, Constants.SIGIN, JSON.parseObject(callOk(HttpApi.GET_USER_LOGIN, null)).getString("sign"));
         // Likes drama 1 at sequence 2, then drama 2 at sequence 1.
         like(1, 2);
         like(2, 1);
         MyLikeActivity likes = Robolectric.buildActivity(MyLikeActivity.class).setup().get();
         RecyclerView list = likes.findViewById(R.id.recyclerView);
-        // Rows are filled from a server answer, so the test waits for the count instead of reading
+        // Rows are filled from a server answer, so the wait is for the count instead of reading
         // it at once.
         TestApp.until(() -> list.getChildCount() == 2);
 
         likes.findViewById(R.id.title_right_layout).performClick();
-        // Edit mode is on once the first row's selection image is visible, and the row click below
-        // relies on it.
-        TestApp.until(() -> list.getChildAt(0).findViewById(R.id.selectImg).getVisibility() == View.VISIBLE);
+        // Edit mode is on once both rows' selection images are visible, and row clicks rely on it.
+        TestApp.until(() -> list.getChildAt(0).findViewById(R.id.selectImg).getVisibility() == View.VISIBLE
+                && list.getChildAt(1).findViewById(R.id.selectImg).getVisibility() == View.VISIBLE);
+        return likes;
+    }
+
+    @Test
+    public void deletingALikeRemovesItOnTheServer() {
+        MyLikeActivity likes = openWithTwoLikes();
+        RecyclerView list = likes.findViewById(R.id.recyclerView);
         list.getChildAt(0).performClick();
         likes.findViewById(R.id.bottomDelete).performClick();
 
         // The adapter shrinks only after the delete has gone through; the server list is read
         // after that.
         TestApp.until(() -> list.getAdapter().getItemCount() == 1);
-        List<PlayletModel> left = JSON.parseArray(call(HttpApi.GET_THEATER_LIKE_LIST, null), PlayletModel.class);
+        List<PlayletModel> left = JSON.parseArray(callOk(HttpApi.GET_THEATER_LIKE_LIST, null), PlayletModel.class);
         assertEquals(1, left.size());
         // Drama 1 is left, so the first row held drama 2, the one liked last.
         assertEquals(1, left.get(0).getId());
     }
+
+    @Test
+    public void deletingEveryLikeEmptiesTheServerList() {
+        MyLikeActivity likes = openWithTwoLikes();
+        RecyclerView list = likes.findViewById(R.id.recyclerView);
+        // Both rows are selected before one delete, so the delete has to carry every selection.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        likes.findViewById(R.id.bottomDelete).performClick();
+
+        // The adapter empties only after the delete has gone through; the server list is read
+        // after that.
+        TestApp.until(() -> list.getAdapter().getItemCount() == 0);
+        List<PlayletModel> left = JSON.parseArray(callOk(HttpApi.GET_THEATER_LIKE_LIST, null), PlayletModel.class);
+        assertEquals(0, left.size());
+    }
 }
